On the unsubmitted rectify report list, a chosen person or date range can be replaced but not removed, so the only way back to the unfiltered list is to leave the screen and start again. Let the user long press the personnel row or the time row to clear just that filter. The row should show its initial text again, the list should reload, and a short toast should confirm the clearing. After the dates are cleared, the date dialog must not reopen with the old range. Ordinary taps and the check type stay as they are.

The filters are held in plain fields. startDate, endDate and noticeName are all declared as empty strings, and the file header says that each change of a filter ends in requestRectifyList, which fetches the list. The header also names every way in which a filter can change: the check-type list, the date dialog, the condition popup and the sticky event from the person picker. Each of these supplies a new choice, and none of them is described as a way to return to no choice. Once a date range or a person is set, it therefore keeps narrowing the list for as long as the fragment lives.

Check type is different. The header says the filters start from the user's level, and checkType has a real starting value for each level, so there is no "unset" state to go back to. I leave it alone and clear only the notice ids and the dates, each on its own. Someone who wants to drop the dates may well want to keep the person.

For the gesture I choose a long press on the existing rows. A clear button would need a change to the layout, and the layout is probably shared with another screen. An extra entry in the condition popup would mean changing that widget, and it would not help a user who works from the rows. The ids rlt_choose_check_personal and rlt_choose_time can be looked up through baseView, in the same way that initFragemntView already finds tv_confirm. The long-click listener has to return true, because otherwise the release would also count as a click and open the picker just after the filter is cleared.

Resetting the fields is not enough, because the labels would still show the old choice. I do not want to repeat the layout's wording in code, so I read the text of tvChooseCheckPersonnel and tvDuringTime during init and put it back on clearing. The moment of reading matters. The comment above EventBus.getDefault().register(this) says that sticky events arrive as soon as the fragment registers and that the handler writes to mBind. Both texts must therefore be read before that call, or a waiting event could make a person's name the "initial" text. This assumes that the layout sets those texts statically and not through a binding expression, which still has to be checked in the layout.

The dates have one more piece of state. mDoubleTimeSelectDialog is created once and reused, so reopening it shows its previous state. If I cleared only the strings, the next opening would offer the range that the user has just removed. Setting the field to null makes the next opening build a new dialog, and the comment on that field has to say so. The dialog cannot be open at that moment, since it would cover the row being pressed. timeString is reset as well, because it is handed to the next condition popup to display the current range, and noticeName is reset along with noticeIds for the same kind of reason.

Take a range picked in the popup, with startDate "2024-03-01", endDate "2024-03-31" and timeString "2024-03-01 至 2024-03-31". Today a long press on the time row has no handler of its own, and all three values stay. With the change, all three become empty, tvDuringTime gets its initial text back and the list is requested without dates. If noticeIds is "12,15" at that time, it stays "12,15" until the personnel row is long pressed.

A long press with nothing selected simply sets the same empty values and reloads, which is harmless, so I add no special case for it. The toast is useful because a range chosen in the popup may not appear on the row label, and without a message the user could not tell that anything has happened. UnReportRectifyActivity creates the fragment with UnReportRectifyFragment(), and that keeps working because the constructor does not change.

A test should pin down that clearing one filter leaves the other and checkType untouched, that the label returns to its initial text even when a sticky event was waiting at registration, and that the long press does not also open the picker. It should also check that the date dialog is a new instance after the dates are cleared, and that each clearing causes one list request.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of rectify reply reports and lets the user download and open each
  * report's file. The filters are check type, notice ids and a date range. They start from the
- * user's level, change through the check-type list, the date dialog, the condition popup or a
+ * user's level, change through the check-type list, the date dialog, the condition popup, a long
+ * press on the personnel or time row (which clears that filter) or a
  * sticky EventBus event from the person picker, and each change ends in requestRectifyList, which
  * fetches the list and replaces the recycler adapter. initFragemntView must run first because it
  * creates mBind and registers for events. onResume refreshes the list, and onDestroyView
@@ -100,12 +101,19 @@
     private var checkTypeName = ""
     private var noticeName = ""
     /**
+     * Initial texts of the personnel and time labels, read during init and put back when the
+     * matching filter is cleared.
+     */
+    private var defaultPersonnelText: CharSequence = ""
+    private var defaultTimeText: CharSequence = ""
+    /**
      * Built only by the popup's time callback as "start 至 end" and handed back to the next popup
      * so it can display the current range.
      */
     private var timeString = ""
     /**
-     * Created lazily once and then reused, so reopening shows the dialog's previous state.
+     * Created lazily and then reused, so reopening shows the dialog's previous state. Clearing the
+     * date range drops it, and the next opening builds a new one.
      */
     private var mDoubleTimeSelectDialog: DoubleDateSelectDialog? = null
     /**
@@ -155,6 +163,18 @@
         baseView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         // The layout manager is set once here; each request later swaps only the adapter.
         mBind.recordRecycler.layoutManager = LinearLayoutManager(context)
+        // Read before registering below, since a waiting sticky event overwrites the label.
+        defaultPersonnelText = mBind.tvChooseCheckPersonnel.text
+        defaultTimeText = mBind.tvDuringTime.text
+        // Returning true consumes the long press, so the row's picker does not open as well.
+        baseView.findViewById<View>(R.id.rlt_choose_check_personal).setOnLongClickListener {
+            clearPersonnelFilter()
+            true
+        }
+        baseView.findViewById<View>(R.id.rlt_choose_time).setOnLongClickListener {
+            clearDateFilter()
+            true
+        }
         // Sticky events are delivered as soon as the fragment registers, and receiverNotice writes
         // to mBind. Registration therefore has to follow the binding above.
         EventBus.getDefault().register(this)
@@ -268,6 +288,31 @@
         if (!mDoubleTimeSelectDialog!!.isShowing()) {
             mDoubleTimeSelectDialog!!.show()
         }
+    }
+
+    /**
+     * Drops the selected notice ids, restores the label and reloads the list.
+     */
+    private fun clearPersonnelFilter() {
+        noticeIds = ""
+        noticeName = ""
+        mBind.tvChooseCheckPersonnel.text = defaultPersonnelText
+        AbToastUtil.showCenterToast(context,"已清除人员条件")
+        requestRectifyList()
+    }
+
+    /**
+     * Drops the date range together with the dialog that remembers it, restores the label and
+     * reloads the list.
+     */
+    private fun clearDateFilter() {
+        startDate = ""
+        endDate = ""
+        timeString = ""
+        mDoubleTimeSelectDialog = null
+        mBind.tvDuringTime.text = defaultTimeText
+        AbToastUtil.showCenterToast(context,"已清除时间条件")
+        requestRectifyList()
     }
 
     /**
